The mall headline row sets itself up again every time it is bound. Even when the headlines are exactly the ones it is already showing, it gets a brand new adapter, so a refresh elsewhere on the page can disturb the rotation partway through.

Binding the row again with unchanged headlines should leave the running rotation's content alone. When entries have been added, removed, replaced or reordered since the last bind, the row must still pick up the new set on the next bind. Opening a tapped headline, including the network check, and the way the page creates this adapter should stay as they are.

Today onBindViewHolder treats every bind as the first one. It builds a new AutoVerScrTvAdapter around mArtList, with a new anonymous click listener, passes it to mArticleTv through setAdapter and calls start. Nothing remembers what the view was given last time, so a bind that brings news and a bind that brings none do the same work.

That matters because a RecyclerView binds a row for reasons that have nothing to do with its content. A full data-changed notification rebinds what is on screen, and a row that comes back from the recycled pool is bound again as well. For a plain text row this is harmless. This view is in the middle of a rotation, though, and replacing its adapter probably sends it back to the first entry. I infer that from what attaching an adapter normally means; the replacement itself is plain in the code.

The missing piece is a memory of what a given view is showing, and the natural place for it is MallHeadLineHolder. A field on the outer adapter would be wrong: RecyclerView may create more than one holder for this row, and a second, fresh view would then be taken as already filled and stay blank. With the state in the holder, each view answers for itself, and a new holder always gets its adapter on its first bind.

The remembered value has to be a copy. The owner holds the same list object as mArtList and may clear and refill it, so comparing the list with itself would always report no change. The mall page passes its mArticleList field in both places where it constructs this adapter, so a list that is reused and refilled is a likely case. The holder therefore keeps its own ArrayList of the entries for comparison, while AutoVerScrTvAdapter still receives the list it receives today. The constructor keeps its signature and page code needs no change.

For the comparison I check size first and then each position by reference, rather than calling List.equals. That method would depend on how ImageUrlInfo defines equality, and if it looked at only some of the fields, a replaced headline could be missed. Reference comparison errs in the safe direction: a reload that produces new objects with the same text still swaps the adapter, as now. The limit is an entry object altered in place while it keeps its slot. That counts as unchanged, so whether new text appears then depends on when the view reads it. I think the articles are probably rebuilt on each load, but this still has to be checked.

Take a list holding A, B and C that is bound twice to the same holder. Under the present lines this gives two AutoVerScrTvAdapter objects, two setAdapter calls and two start calls. Under the new lines the first bind finds no remembered entries, attaches an adapter and stores the copy; the second finds size 3 against 3 and the same object in each slot, so it only calls start. If the owner then refills the list with A, B and D, the sizes still match but index 2 differs, and the next bind attaches a new adapter, just as it does now.

I keep the start call on every bind instead of moving it inside the condition. Each bind asks for it today, and if the view stops its rotation when it leaves the window, a row returning from the pool would otherwise stand still. The call already reaches a view that was started earlier, so repeating it is not new. What is new is that it can now follow without a setAdapter before it, so I want to check in AutoVerScrTextView that this does not queue a second rotation.

Two odd inputs need care. A null list is passed through unguarded at present, and copying it would throw, so the holder stores null for it and treats null as never matching; such a bind behaves as it does today. An empty list is remembered as empty, so binding it again attaches nothing, and the first bind after it is filled sees a different size and attaches an adapter. The copy is stored only after setAdapter returns, so a failure there is not recorded as shown. The click listener no longer varies per bind, so it becomes one field with the same network check and the same IntentUtil.toIntent call.

A test should bind one holder twice with the same entries and expect a single setAdapter and two start calls. It should then replace one entry, append one, remove one and swap two in the same list object, expecting a new adapter on the next bind each time. A second holder bound to an unchanged list must get its own adapter, and an empty list filled later must be picked up. The class comment also needs to change, since it says every bind wraps and attaches the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row holding an AutoVerScrTextView that cycles through the given ImageUrlInfo
- * list. onBindViewHolder wraps the list in an AutoVerScrTvAdapter, attaches it to the view and
- * starts it. A tapped entry is opened through IntentUtil.toIntent only while a network connection
- * is present.
+ * list. A bind wraps the list in an AutoVerScrTvAdapter and attaches it to the view only when the
+ * entries differ from those the view already shows, so binding an unchanged list again does not
+ * replace the content of a running rotation. Every bind starts the view. A tapped entry is opened
+ * through IntentUtil.toIntent only while a network connection is present.
  */
 package com.example.zhubaojie.mall.adapter.malladapater;
 
@@ -22,6 +23,7 @@
 import com.example.lib.common.view.AutoVerScrTextView;
 import com.example.zhubaojie.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMallHeadLine extends DelegateAdapter.Adapter<AdapterMallHeadLine.MallHeadLineHolder>{
@@ -30,6 +32,13 @@
     private SingleLayoutHelper mLayoutHelper;
     private List<ImageUrlInfo> mArtList;
     private LayoutInflater inflater;
+    private final AutoVerScrTvAdapter.OnItemClickListener mItemClickListener = new AutoVerScrTvAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view,ImageUrlInfo info) {
+            if(!NetUtil.hasNetConnect(mContext)) return;
+            IntentUtil.toIntent(mContext,info);
+        }
+    };
 
     public AdapterMallHeadLine(Activity context,List<ImageUrlInfo> list,SingleLayoutHelper layoutHelper){
         this.mContext = context;
@@ -43,15 +52,7 @@
     @Override
     public void onBindViewHolder(MallHeadLineHolder holder, int position) {
         //赋值
-        AutoVerScrTvAdapter adapter = new AutoVerScrTvAdapter(mContext,mArtList,new AutoVerScrTvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view,ImageUrlInfo info) {
-                if(!NetUtil.hasNetConnect(mContext)) return;
-                IntentUtil.toIntent(mContext,info);
-            }
-        });
-        holder.mArticleTv.setAdapter(adapter);
-        holder.mArticleTv.start();
+        holder.bind(mContext,mArtList,mItemClickListener);
     }
 
     @Override
@@ -73,10 +74,32 @@
 
     static class MallHeadLineHolder extends RecyclerView.ViewHolder{
         private AutoVerScrTextView mArticleTv;
+        // The entries mArticleTv was last given, in order. This is a copy, because the owner may
+        // change the list itself between two binds. Null before the first bind and for a null list.
+        private List<ImageUrlInfo> mShownList;
 
         public MallHeadLineHolder(View itemView) {
             super(itemView);
             mArticleTv = (AutoVerScrTextView) itemView.findViewById(R.id.fram_mail_article_tv);
+        }
+
+        // Attaches a new adapter only when the entries have changed since this holder's last bind.
+        void bind(Activity context,List<ImageUrlInfo> list,AutoVerScrTvAdapter.OnItemClickListener listener){
+            if(!isShowing(list)){
+                mArticleTv.setAdapter(new AutoVerScrTvAdapter(context,list,listener));
+                mShownList = list == null ? null : new ArrayList<ImageUrlInfo>(list);
+            }
+            mArticleTv.start();
+        }
+
+        // Entries are compared by reference, so a replaced entry always counts as a change.
+        private boolean isShowing(List<ImageUrlInfo> list){
+            if(list == null || mShownList == null) return false;
+            if(list.size() != mShownList.size()) return false;
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i) != mShownList.get(i)) return false;
+            }
+            return true;
         }
     }
 
